When a request fails for good, the caller's result handler never hears about it. This happens on a 5xx response once the resends are used up or the server asks for no resend, and on transport errors once no resend is left. Callers waiting on onSuccess or onFailure hang silently. They should get exactly one failure callback when no further attempt will be made.

Today `onCompleted` handles any status of 500 or above on its own path. It reads the SRFR header and calls `doRetry()` for "1" or "2". Then it returns the response and never touches `resultHandler`; the comment above the branch even says so. `onThrowable` does the same for transport errors: it logs and calls `doRetry()`. `doRetry()` is void and silently does nothing in three cases: when `request` is null, when the "retry" count is no longer above zero, or when `preparePost(...).execute(this)` throws an IOException that it only logs. In none of these cases does anyone learn that the request is finished. So for a caller that passes a result handler, the final failure is invisible. Only the success or 4xx/parse paths ever produce a callback.

The natural place to decide "this was the last attempt" is where the resend is attempted. I make `doRetry()` report whether a resend actually went out. It returns true right after `execute(this)` and false on every other path, including the caught IOException. Going from void to boolean keeps every existing call statement compiling. Both failure paths can then call `resultHandler.onFailure` only when `doRetry()` returned false. An alternative would be to inspect the "retry" entry of the request map directly in `onCompleted` and `onThrowable`. That would duplicate the decrement logic and still miss the case where the resend itself fails to go out, so I prefer asking `doRetry()`.

For the 5xx path I pass the raw body, as the existing catch blocks do, together with a new IOException. Its message carries the status code, and IOException is already imported. SRFR values "0", "-1", "-2" or anything unknown never resend, so they now fail right away. In `onThrowable` there is no body, so I pass null. I hand over the throwable itself when it is an Exception, and otherwise wrap it in one. That way the argument fits the same parameter the existing `onFailure` calls use. Because the same handler instance is reused for every resend, the callback fires at most once: on the one attempt where no further resend is issued. When `resultHandler` is null, nothing changes. Both comments that describe the old behaviour need updating.

Example: the logs controller starts with "retry" at 2. If the server answers 503 with SRFR "1" three times in a row, the first two answers resend (2 becomes 1, then 0). On the third, `retry > 0` is false and `doRetry()` returns false. The handler then gets `onFailure(body, IOException("response code 503"))`, where today it gets nothing. A 500 with no SRFR header defaults to "0" and fails on the first answer. A connection error with the count already at 0 now produces `onFailure(null, thatException)`.

A test should pin down three things. There must be exactly one failure callback after the last resend. The callback must come immediately for SRFR "0". And while a resend is still pending, there must be no callback at all.

@@ -46,8 +46,10 @@
 	/**
 	 * Resends the stored url and body while "retry" is above zero, decrementing it first. With a
 	 * start value of 2, a request is sent at most three times. Does nothing when request is null.
+	 * 
+	 * @return true only when a resend was actually issued, false when no further attempt is made
 	 */
-	public void doRetry() {
+	public boolean doRetry() {
 
 		if (request != null) {
 			String url = (String) request.get("url");
@@ -70,19 +72,21 @@
 							.setHeader("Content-Type",
 									"application/json; charset=utf-8")
 							.setBody(body).execute(this);
+					return true;
 				} catch (IOException e) {
 					MIStorage.logger.warning("IOException in doRetry: "
 							+ e.toString());
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public Response onCompleted(Response response) throws Exception {
 
 		// For status 500 or above, the SRFR header (default "0") decides: "1" and "2" resend, and
-		// any other value does not. The result handler is not called on this path.
+		// any other value does not. When no resend goes out, the result handler gets onFailure.
 		if (response.hasResponseStatus() && response.getStatusCode() >= 500) {
 
 			String SRFR = "0";
@@ -96,13 +100,20 @@
 					.warning("MIHttpResponseHandler onCompleted: response code "
 							+ response.getStatusCode());
 
+			boolean resent = false;
 			if (SRFR.equalsIgnoreCase("2")) {
-				doRetry();
+				resent = doRetry();
 			} else if (SRFR.equalsIgnoreCase("1")) {
-				doRetry();
+				resent = doRetry();
 			} else if (SRFR.equalsIgnoreCase("0")
 					|| SRFR.equalsIgnoreCase("-1")
 					|| SRFR.equalsIgnoreCase("-2")) {
+			}
+
+			if (!resent && resultHandler != null) {
+				resultHandler.onFailure(response.getResponseBody(),
+						new IOException("response code "
+								+ response.getStatusCode()));
 			}
 
 			return response;
@@ -136,7 +147,11 @@
 		MIStorage.logger.warning("MIHttpResponseHandler onThrowable: "
 				+ t.toString());
 
-		// Transport errors resend too and use up the same counter.
-		doRetry();
+		// Transport errors resend too and use up the same counter. Once no resend goes out, the
+		// result handler is told about the error.
+		if (!doRetry() && resultHandler != null) {
+			resultHandler.onFailure(null, (t instanceof Exception) ? (Exception) t
+					: new Exception(t));
+		}
 	}
 }
